The uploader always turns the server's reply into text using the device's default charset. The reply's own declared encoding is ignored. When a server answers with a Content-Type such as "text/plain; charset=GBK", or any charset other than the platform default, the returned string is garbled. Callers get mojibake instead of the message the server sent.

The uploader should decode the response in the charset the server declares. When the header names no charset, or names one the runtime cannot handle, it should fall back to today's behaviour. The request body and everything else stay as they are.

At the end of `uploadMultipart` the response bytes are collected into a `ByteArrayOutputStream` and turned into the result with `bos.toString()`. The comment above that call already notes the asymmetry: the field values are encoded explicitly as UTF-8, but the response is decoded with whatever the platform default happens to be. The connection's response headers are never consulted. A server that labels its body with a charset is ignored, and any byte sequence that is not valid in the default charset becomes replacement characters in the string handed back to the caller.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header of the response, and its parameters follow the media type after semicolons. I want a small private helper that pulls the `charset` parameter out of that header. It should return the name only when `Charset.isSupported` accepts it, and return null in every other case. The call site then decodes with `bos.toString(charset)` when the helper gives a name, and with the plain `bos.toString()` when it does not. That keeps the no-header case byte-for-byte identical to today.

I considered always decoding as UTF-8 to match the request side. That would silently change results for any server that replies without a charset and relies on the current default. It would still mishandle a server that declares something else. Reading the declared charset fixes the actual mismatch and does not guess. Pulling in a full MIME-type parser is not worth it for one parameter, and a loop over `split(";")` is enough.

The parsing has a few edge cases. The parameter name is case-insensitive in practice ("Charset=", "CHARSET="), so I match the prefix with `regionMatches(true, ...)`. That avoids `toLowerCase()` and its locale sensitivity, and needs no extra import. Whitespace around each parameter is common ("text/html; charset=GBK"), so each piece is trimmed. Some servers quote the value (`charset="utf-8"`), so a single pair of surrounding double quotes is stripped. That is only done when the value is longer than one character, so a lone quote cannot cause an out-of-range substring. An empty value yields null.

`Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that inside the helper so an odd header falls back to the default instead of reaching the outer handler. Otherwise it would turn a perfectly good response into the empty string. Because the helper only ever returns supported names, the checked `UnsupportedEncodingException` from `bos.toString(String)` should not occur. If it somehow did, the existing outer `catch (Exception e)` still covers it.

The helper is called right after `conn.getInputStream()` succeeds. At that point the response headers are available, and a failure to connect has already gone to the outer catch as before. The request side does not change at all. The boundary, the part headers, the `Charsert` request property, and the order of fields and files stay as they are, since the server depends on that format. The comment above the final `toString` call becomes false once the declared charset is honoured, so it is rewritten to describe the new rule. A new `java.nio.charset.Charset` import is needed.

Consider a reply with header "text/plain; charset=GBK" and a body of a few Chinese characters encoded in GBK. Today, on a runtime whose default is UTF-8, those two-byte GBK sequences are not valid UTF-8, and the caller receives replacement characters. With the new lines the helper returns "GBK", `bos.toString("GBK")` decodes the bytes correctly, and the caller gets the original text. A reply with header "application/json" and no parameters makes the helper return null, and the body is decoded with `bos.toString()` exactly as now. The same happens for a header naming an unknown charset such as "charset=x-nonsense".

A test should run a local HTTP stub and drive a few header variants through `uploadMultipart` with a non-ASCII body. The variants are an unquoted charset, a quoted charset, mixed-case "Charset=", no charset, an unsupported name, and an illegal name with spaces. The test should pin that the first three decode correctly and the last three produce the same string the default-charset decoding gives today. A further check should confirm that a failing connection still yields "".

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class MultipartUploader {
@@ -104,6 +105,8 @@
             dos.flush();
             // 读取响应
             InputStream res = conn.getInputStream();
+            // Charset declared by the response's Content-Type header, or null if none usable.
+            String charset = responseCharset(conn);
 
             // Reads the response in 1024-byte chunks until read returns -1, collecting every byte
             // before converting them to text.
@@ -119,13 +122,38 @@
             //关闭流
             dos.close();
             res.close();
-            // toString decodes with the platform default charset, unlike the field values, which
-            // were encoded explicitly as UTF-8.
-            retString = bos.toString();
+            // Decodes with the charset the response declares; when it declares none (or one this
+            // runtime does not support), falls back to the platform default charset as before.
+            retString = charset != null ? bos.toString(charset) : bos.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return retString;
 
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, for example
+     * "text/plain; charset=GBK", or null when the header is absent, names no charset, or names
+     * one this runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) continue;
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，使用平台默认字符集
+            }
+            return null;
+        }
+        return null;
+    }
 }
